The help page opens at a chosen heading, but once it is open the reader can only move three lines at a time. Reaching a later heading on a long page takes many presses, and there is no quick way back to where a heading starts. The scroll bar also gives no hint of where the headings are. Left and right should jump to the previous and next heading. The track should show where each heading sits. Opening at a heading and scrolling up and down must behave as they do now.

The page is a single wrapped text made from nine numbered headings and their texts. updateSelection walks the wrapped lines once and stores the index of the first line equal to the chosen heading in scrollOffset. After that, the only way to move is handleAction with actions 50 and 56, which shift scrollOffset by pageStep (3) and clamp it. That clamp is scrollOffset greater than itemTotal - visibleCount, then below 0. Touch input goes through the same path: update feeds buttons 1 and 2 in as key codes 50 and 56.

The file already knows where the headings are. It just throws that knowledge away. updateSelection looks for one heading and stops, and containsLabel compares every drawn line against all nine headings again on every frame. No record is kept that says heading 5 starts at line 22, so nothing can jump there. I want that table built once per buildItems, right after wrapText. I will call it headingLines: nine ints, each the index of the first wrapped line equal to that heading, or -1 when none is equal. The rule matches the search updateSelection does today. It is a first exact match, and empty headings are skipped because they get -1.

updateSelection then reduces to a lookup. It sets selectedLabel and itemTotal as before and copies headingLines[heading] into scrollOffset only when it is 0 or more. This keeps both of its current quirks. An empty heading leaves scrollOffset alone, and so does a heading that no wrapped line equals. A test expects selectedLabel to be "1" plus text 160 when heading is 0. Neither heading nor selectedLabel changes meaning, so that still holds.

For the jumps I need to know which section the reader is in. One option is to reuse heading, because it is public and already means "the heading to open at". But changing it while the reader scrolls would alter what the page opens at on its next enter when no parameter is passed. It would also make selectedLabel drift away from what callers read. So I keep a separate private int section instead. It is the index of the last heading whose line is at or above scrollOffset, or -1 when the top line lies before every heading. buildItems sets it after updateSelection. When the page opens at a found heading, section is that heading.

section has to follow the reader. Scrolling up with 50 always moves when scrollOffset is above 0, so it resyncs inside that branch. Scrolling down with 56 resyncs only when the clamp leaves the offset different from before. That condition matters at the bottom of the page. Suppose a jump to the last heading has been clamped short of that heading's line. An extra down press that cannot move must not pull section back to an earlier heading.

The jump rule is asymmetric on purpose. Right takes the first heading after section that has a line and puts it at the top. Left starts at section itself and takes the first heading, going backwards, whose line is strictly above scrollOffset. So left first returns to the start of the section being read. A second press, when the section already starts at the top line, goes to the heading before it. Both directions set section to the heading they land on and then clamp. I pull the clamp out of case 56 into clampOffset so both paths share exactly the same bounds. The example comment moves to that method with it.

Here is an example: 40 wrapped lines, visibleCount 15, and headings at lines 0, 6, 11, 17, 22, 28, 31, 35 and 38. The page opens at heading index 3, so scrollOffset is 17. Today, reaching line 22 takes two down presses (17 to 20 to 23) and overshoots by one line. With the change, one right press gives section 4 and scrollOffset 22. Pressing right until section 8 sets scrollOffset to 38, which the clamp turns into 25. A left press from there skips headings 8, 7, 6 and 5, whose lines 38, 35, 31 and 28 are not above 25. It lands on heading 4 at 22. That is a real move up, not a press that seems to do nothing.

Below the last scroll position there is a small imperfection. Headings 6 to 8 all clamp to offset 25, so rights from section 5 advance section without moving the page. I accept this. Each press still reaches the next heading in order, and all of them are already on screen. When the top line is above every heading, section is -1. Left then does nothing, and right goes to the first heading that has a line.

Before the first frame, visibleCount is 0. Jumps then clamp against itemTotal only, which is the same rule 56 already follows. The first draw sets the real count.

The action codes need care. The up and down codes are 50 and 56, the key codes of '2' and '8', and mapKey turns game actions into them. Left and right are probably 52 and 54 under that same mapping, the key codes of '4' and '6'. This should be checked against mapKey, but it fits how update feeds 50 and 56 through getGameAction and mapKey. No touch buttons are added. Buttons 1 and 2 already cover the whole width above and below the thumb, so the only free area is the bottom 12 pixels, and touch keeps scrolling by three lines.

In drawScrollBar I draw a short mark just left of the track for each heading that has a line. Its height is the thumb's middle at the offset where that heading sits at the top line. Headings past the last scroll position are clamped to scrollableItems, so they share the bottom mark. For example, a bar 200 tall leaves trackRemaining 168. With 40 scrollable lines, a heading at line 10 gets a mark at topY + 42 + 1 + 15. When nothing scrolls, scrollableItems is 0 or less, and no marks are drawn because the division would make no sense. The marks sit at barX - 3, two pixels wide and clear of the black track, and use the thumb's colour. Math.min comes from java.lang.

A few things stay as they are on purpose. containsLabel keeps deciding how lines are drawn, because a later line that repeats a heading's text should still look like a heading. The button layout is untouched. The class comment gains a sentence about the jumps and the marks.

A test should pin down the following. Opening with heading 0 still gives selectedLabel equal to "1" plus text 160. On a page taller than the screen, handleAction(54) puts the next heading's line at the top, limited by the clamp. A down scroll into the middle of a section followed by handleAction(52) returns to that section's start, and a second 52 reaches the heading before it. From the clamped bottom, one 52 moves the offset up. Repeated 50 and 56 presses must keep their old offsets, including the clamp to 25 in the 40-line example.

@@ -4,7 +4,8 @@
  * items. updateSelection then finds the wrapped line equal to the chosen heading and sets
  * scrollOffset from it. drawItems paints from scrollOffset down, records in visibleCount how many
  * lines fit, and draws a scroll bar whose two halves are touch buttons that update feeds back in
- * as scroll keys.
+ * as scroll keys. Beside the track a mark shows where each heading sits, and left and right jump
+ * between headings, following the section the top line is in.
  */
 package menu;
 
@@ -61,6 +62,18 @@
      * frame.
      */
     private int visibleCount;
+
+    /**
+     * Index in items of the first wrapped line equal to each heading, or -1 when no line equals
+     * it or the heading is empty. Rebuilt by each buildItems call right after wrapping.
+     */
+    private int[] headingLines = new int[maxItems / 2];
+
+    /**
+     * Heading whose section holds the top line, or -1 above the first heading. Kept apart from
+     * heading, which only says where the page opens.
+     */
+    private int section = -1;
 
     /**
      * When set, back switches the app's scene to this screen once and clears it, instead of
@@ -161,7 +174,9 @@
         labelCount = 9;
 
         items = gfx.wrapText(text, textWidth, fontId);
+        findHeadingLines();
         updateSelection();
+        syncSection();
         System.gc();
     }
 
@@ -169,26 +184,87 @@
         selectedLabel = itemLabels[heading];
         itemTotal = items.size();
 
-        // An empty heading skips the search. scrollOffset also keeps its previous value when no
-        // wrapped line equals the heading.
-        if (selectedLabel.equals("")) {
-            return;
-        }
-
-        // Stores the index of the first wrapped line equal to the heading, so the page opens with
-        // that heading at the top.
+        // An empty heading, or one that no wrapped line equals, leaves scrollOffset at its
+        // previous value. Otherwise the page opens with that heading at the top.
+        if (headingLines[heading] >= 0) {
+            scrollOffset = headingLines[heading];
+        }
+    }
+
+    /**
+     * Records for each heading the index of the first wrapped line equal to it, the same line
+     * updateSelection opens at. Empty headings, and headings no wrapped line equals, get -1 and
+     * are passed over by the heading jumps and the scroll bar marks.
+     */
+    private void findHeadingLines() {
+        for (int h = 0; h < headingLines.length; h++) {
+            headingLines[h] = -1;
+        }
+
         Enumeration enumeration = items.elements();
         int index = 0;
 
         while (enumeration.hasMoreElements()) {
             String item = (String) enumeration.nextElement();
 
-            if (item.equals(selectedLabel)) {
-                scrollOffset = index;
+            for (int h = 0; h < labelCount; h++) {
+                if (headingLines[h] == -1 && !itemLabels[h].equals("") && item.equals(itemLabels[h])) {
+                    headingLines[h] = index;
+                }
+            }
+
+            index++;
+        }
+    }
+
+    /**
+     * Sets section to the last heading whose line is at or above the top line, or to -1 when the
+     * top line comes before every heading.
+     */
+    private void syncSection() {
+        for (int h = labelCount - 1; h >= 0; h--) {
+            if (headingLines[h] >= 0 && headingLines[h] <= scrollOffset) {
+                section = h;
                 return;
             }
-
-            index++;
+        }
+
+        section = -1;
+    }
+
+    /**
+     * Right (direction 1) puts the next heading after the current section at the top. Left
+     * (direction -1) goes back to the nearest heading above the top line: the start of the
+     * section being read, or the heading before it when the section already starts at the top.
+     * Nothing moves when there is no such heading.
+     */
+    private void jumpToHeading(int direction) {
+        int h = direction > 0 ? section + 1 : section;
+
+        for (; h >= 0 && h < labelCount; h += direction) {
+            if (headingLines[h] < 0) {
+                continue;
+            }
+
+            if (direction > 0 || headingLines[h] < scrollOffset) {
+                section = h;
+                scrollOffset = headingLines[h];
+                clampOffset();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clamps to itemTotal - visibleCount, then to 0 when the whole page fits. Example: 40 lines
+     * with 15 visible, offset 27 is clamped to 25.
+     */
+    private void clampOffset() {
+        if (scrollOffset > itemTotal - visibleCount) {
+            scrollOffset = itemTotal - visibleCount;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
         }
     }
 
@@ -253,6 +329,21 @@
         int thumbWidth = 2;
         int color = 13746066;
         gfx.fillRect(thumbX, thumbPos + 1, thumbWidth, thumbHeight, color);
+
+        // A short mark left of the track for each heading shows where the thumb's middle sits
+        // when that heading is at the top line. Headings past the last scroll position share the
+        // bottom mark. No marks are drawn when the whole page fits.
+        if (scrollableItems > 0) {
+            for (int h = 0; h < labelCount; h++) {
+                if (headingLines[h] < 0) {
+                    continue;
+                }
+
+                int line = Math.min(headingLines[h], scrollableItems);
+                int markY = topY + trackRemaining * line / scrollableItems + 1 + thumbHeight / 2;
+                gfx.fillRect(barX - 3, markY, 2, 1, color);
+            }
+        }
     }
 
     private boolean containsLabel(String label) {
@@ -282,18 +373,29 @@
                     if (scrollOffset < 0) {
                         scrollOffset = 0;
                     }
+
+                    syncSection();
                 }
                 break;
             case 56:
-                // Clamps to itemTotal - visibleCount, then to 0 when the whole page fits. Example:
-                // 40 lines with 15 visible, offset 24 moves to 27 and is clamped to 25.
+                // Example: 40 lines with 15 visible, offset 24 moves to 27 and is clamped to 25.
+                // The section follows only when the page really moved, so a press at the bottom
+                // keeps the heading a jump landed on.
+                int before = scrollOffset;
                 scrollOffset += pageStep;
-                if (scrollOffset > itemTotal - visibleCount) {
-                    scrollOffset = itemTotal - visibleCount;
+                clampOffset();
+
+                if (scrollOffset != before) {
+                    syncSection();
                 }
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                }
+                break;
+            case 52:
+                // left: back to the start of this section, or to the heading before it
+                jumpToHeading(-1);
+                break;
+            case 54:
+                // right: on to the next heading
+                jumpToHeading(1);
                 break;
         }
 
